Every activity transition in the app comes from a fixed table of animation pairs. A screen or feature that wants its own look for a type can't get it without changing the shared mapping for everyone. For example, it might want a fade instead of the slide for PUBLISHER_SHOW. I'd like a way to replace, at runtime, the enter and exit animation pairs used for a given animation type, and to drop that replacement again. Types nobody overrides must keep behaving exactly as today. Leaving the last activity on the stack must still fall back to the system transition.

Right now `getTransitionAnimIds` is the only source of resource ids. It starts from `{ -1, -1 }` and fills the array from a switch over `ActivityAnimationType`, with the `R.anim` ids written into each case. `applyTransition` passes the result to `overridePendingTransition` only when both entries are non-negative. Any change to how a type looks therefore means changing that switch. That changes it for every caller of that type, and several places in the app share the same types: PUBLISHER_SHOW is requested from photo upload code and from the gallery screen alike.

The class already declares `ActivityAnimationInfo`, a nested static class with no members. It sits next to the enum and reads like the intended home for per-type animation data. I want to give it the four ids a type needs: the incoming and outgoing ids for entering, and the same pair for leaving. Then I want to keep a map from type to info that callers can fill at runtime.

The lookup goes at the top of `getTransitionAnimIds`, before the switch. If the map holds an entry for `useType`, that entry's pair for the requested direction is returned and the switch is never reached. Otherwise the method falls through to the unchanged switch. Unregistered types therefore produce exactly the ids they produce today, which is what keeps every existing call working without a change.

I considered a simpler alternative: a second public `applyTransition` that takes two explicit ids. That would let one call site pick its own pair. But every call site would have to carry the resource ids, and the choice between enter and exit pairs, which is the part `getTransitionAnimIds` exists to hide, would be duplicated. Registering per type keeps call sites as they are. A screen that wants a different PUBLISHER_SHOW registers it once, and every later PUBLISHER_SHOW request, whichever class makes it, picks it up.

SYSTEM_DEFAULT needs special care. `applyTransition` replaces the requested type with SYSTEM_DEFAULT when leaving and `Variables.activityStack` has one entry or none. SYSTEM_DEFAULT then lands in the default branch and yields `{ -1, -1 }`, so nothing is overridden. If SYSTEM_DEFAULT could be registered, that fallback would silently start playing custom animations when the last activity closes. So the registration method rejects SYSTEM_DEFAULT, and null along with it, with an `IllegalArgumentException`. That keeps the comment "Leaving the last activity falls back to the system transition" true without touching `applyTransition` at all.

I'll use an `EnumMap` keyed by `ActivityAnimationType`, which needs `java.util.EnumMap` and `java.util.Map` imported. `EnumMap.get(null)` and `EnumMap.remove(null)` both return null rather than throwing. So a null `useType` still reaches the `switch` and fails there as it does now, and the unregister method needs no null check of its own. I'll write the type arguments out explicitly instead of relying on the diamond, to stay safe on older source levels.

Transitions are normally applied on the main thread. Registration, though, could plausibly happen during start-up from elsewhere. Guarding both the writes and the lookup with `synchronized` on the map costs almost nothing at the rate activities change, so I'll do that rather than reason about which thread registers.

`ActivityAnimationInfo` gets final fields, a four-argument constructor and an accessor that takes the direction. The accessor returns a fresh two-element array on every call, so nothing downstream can alter the stored ids through the returned array. Because the class is package-private and currently has an implicit no-argument constructor, I'll keep an explicit no-argument constructor that chains to all -1 values. Anything in the same package that might construct it today still compiles, and such an instance means "leave the system animation alone".

Negative ids in a registered pair need no extra handling. If someone registers -1 for one direction, `getAnimIds` hands back that -1 and the existing `anims[0] >= 0 && anims[1] >= 0` check in `applyTransition` skips the override. Registering -1s is therefore a legitimate way to make a type use the system transition in one direction, and I'll say so in the doc comment. The `anims != null && anims.length == 2` check also holds, since the accessor always returns two elements.

Here are two concrete cases. Take `applyTransition(activity, true, PUBLISHER_SHOW)` with nothing registered. The switch gives `{ R.anim.v4_right_enter, R.anim.v4_left_exit }`, both before and after the change. Now register PUBLISHER_SHOW with `fade_in, fade_out, fade_in, fade_out`. The same call returns `{ R.anim.fade_in, R.anim.fade_out }` from the map. Next, take `applyTransition(activity, false, PUBLISHER_SHOW)` while the stack holds a single activity. `aniType` becomes SYSTEM_DEFAULT, which can never be in the map, so the result is `{ -1, -1 }` and no override happens, exactly as today. After the unregister method is called for PUBLISHER_SHOW, the entering call is back to the v4 slide pair.

Other changes follow from this. The header comment at the top of the file describes `getTransitionAnimIds` as mapping the type and direction to ids. It needs a sentence saying that a registered pair takes precedence over the built-in table. The comment above the `{ -1, -1 }` initialisation should also say that a type gets no usable ids only when it has neither a registered pair nor a case. The enum, `applyTransition`'s signature and its fallback logic stay untouched.

A test should pin down four things. First, an unregistered type returns exactly the switch's ids for both directions. Second, a registered type returns the registered pair for each direction, and a later change to the returned array does not affect the next lookup. Third, registering SYSTEM_DEFAULT or null throws. Fourth, unregistering restores the built-in pair. Because the map is static, tests must unregister in teardown so one case's registration does not leak into the next.

@@ -2,7 +2,8 @@
  * Picks a pair of enter and exit animation resources for an activity change and applies them with
  * overridePendingTransition. applyTransition settles which animation type to use, then
  * getTransitionAnimIds maps that type and the direction to two resource ids, where -1 means leave
- * the system animation alone. The choice reads the size of the shared Variables.activityStack, so
+ * the system animation alone. A pair registered with registerTransition takes precedence over the
+ * built-in table for its type. The choice reads the size of the shared Variables.activityStack, so
  * that stack must be current when this is called.
  */
 package com.jalritec.right.ui.base;
@@ -10,12 +11,47 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.jalritec.right.utils.Variables;
 import com.jalritec.right.R;
 
 
 public class AnimationManager
 {
+   	// Pairs registered at runtime; a type found here takes precedence over the built-in table in
+   	// getTransitionAnimIds.
+   	private static final Map<ActivityAnimationType, ActivityAnimationInfo> customTransitions =
+   			new EnumMap<ActivityAnimationType, ActivityAnimationInfo>(ActivityAnimationType.class);
+   	
+   	/**
+   	 * Replaces the animations used for the given type. enterIn/enterOut are used when entering,
+   	 * exitIn/exitOut when leaving; a negative id leaves the system animation alone for that
+   	 * direction. SYSTEM_DEFAULT cannot be registered because it stands for the system transition.
+   	 */
+   	public static void registerTransition(ActivityAnimationType animationType,
+   			int enterIn, int enterOut, int exitIn, int exitOut)
+   	{
+   		if (animationType == null || animationType == ActivityAnimationType.SYSTEM_DEFAULT)
+   		{
+   			throw new IllegalArgumentException("cannot register transition for " + animationType);
+   		}
+   		synchronized (customTransitions)
+   		{
+   			customTransitions.put(animationType, new ActivityAnimationInfo(enterIn, enterOut, exitIn, exitOut));
+   		}
+   	}
+   	
+   	/** Drops a registered pair so the type goes back to the built-in animations. */
+   	public static void unregisterTransition(ActivityAnimationType animationType)
+   	{
+   		synchronized (customTransitions)
+   		{
+   			customTransitions.remove(animationType);
+   		}
+   	}
+   	
    	public static void applyTransition(Activity activity, boolean enter, ActivityAnimationType animationType)
    	{
    		if (activity != null)
@@ -49,7 +85,17 @@
    	}
    	private static int[] getTransitionAnimIds(boolean enter, ActivityAnimationType useType)
    	{
-   		// Starting at -1 means any type without a case returns no usable ids.
+   		// A registered pair wins over the built-in table below.
+   		synchronized (customTransitions)
+   		{
+   			ActivityAnimationInfo info = customTransitions.get(useType);
+   			if (info != null)
+   			{
+   				return info.getAnimIds(enter);
+   			}
+   		}
+   		
+   		// Starting at -1 means any type without a registered pair or a case returns no usable ids.
    		int[] anims = new int[] { -1, -1 };
    		switch (useType)
    		{
@@ -122,5 +168,30 @@
    	}
    	static class ActivityAnimationInfo
    	{
+   		// Resource ids as { incoming, outgoing } for entering and for leaving.
+   		private final int enterIn;
+   		private final int enterOut;
+   		private final int exitIn;
+   		private final int exitOut;
+   		
+   		// No animations at all, which leaves the system transition alone.
+   		ActivityAnimationInfo()
+   		{
+   			this(-1, -1, -1, -1);
+   		}
+   		
+   		ActivityAnimationInfo(int enterIn, int enterOut, int exitIn, int exitOut)
+   		{
+   			this.enterIn = enterIn;
+   			this.enterOut = enterOut;
+   			this.exitIn = exitIn;
+   			this.exitOut = exitOut;
+   		}
+   		
+   		int[] getAnimIds(boolean enter)
+   		{
+   			// A fresh array each time so callers cannot change the stored ids.
+   			return enter ? new int[] { enterIn, enterOut } : new int[] { exitIn, exitOut };
+   		}
    	}
 }
